Once a product's lead time is homologated, its row in the supplier lead-time table can still be edited just like any other, so an approved value can be changed by accident. A screen should be able to ask for homologated rows to be locked. The homologation checkbox must stay available so the approval can be withdrawn. Screens that do not ask for this must behave as they do today.

Today isCellEditable receives a row and a column but answers from the column alone: it returns editable[columnIndex] and never looks at rowIndex. The homologation flag is therefore just another value in the row and has no influence on what can be typed beside it. Take a row whose homologado is 1 and a row whose homologado is 0. For column 4, the plain LeadTime, both give true, so an approved lead time is as easy to overwrite as a draft one.

I want the lock to be something a screen opts into. Making it unconditional would change every table already built on this model, and some of those may rely on correcting approved rows in place. A second constructor with a bloquearHomologados argument covers this. The existing one-argument constructor delegates to it with false, so current callers compile as before and get the same answers. The choice is fixed for the life of the model, which is why the field is final. A screen that wants the lock still has to pass true, so nothing changes for users until one does.

The row rule belongs in isCellEditable because JTable consults that method before it opens an editor. The array cannot express it, since it is static and knows only columns. I keep the array lookup first: a column that is read-only today stays read-only whatever the flag says, and an index outside the array still fails in the same way. Only then does the row matter. With the lock on, column 4 gives false for the row with homologado 1 and still gives true for the row with homologado 0. With the lock off, both give true, as now.

Column 10, the homologation flag itself, has to be exempt. Otherwise ticking the box would be irreversible from the table. With the exemption, the user unticks it, the row opens again, and no extra refresh is needed because editability is asked afresh each time an edit starts. If a lead-time editor is open when the user clicks the checkbox, JTable stops that editor first, so the pending value is stored before the row locks. Only the value 1 should count as homologated, which matches how the checkbox is probably drawn; I use ToolMethods.isEquals for that comparison and expect it to treat a null flag as not equal, which is worth confirming in a test. Code that writes through setValueAt directly, without asking isCellEditable, is probably not stopped, and I leave it so because the aim is to prevent accidental typing.

The class comment says editability comes from the static arrays by column, which would no longer be the whole story, so it needs a mention of the row. A test should pin down four things: the one-argument constructor leaves column 4 editable on a homologated row; the locking model refuses it there but allows it on a row with 0 or null; column 10 stays editable in both; and column 5 is refused everywhere.

@@ -2,7 +2,8 @@
  * Adapts a list of LeadTimeFornProduto objects to a table with eleven fixed columns. These are
  * four read-only product columns, four lead-time integers, a preferred-purchase flag, a last-entry
  * date and a homologation flag. Editability and column class come from two static arrays indexed
- * by column. Both arrays must stay aligned with each other and with the getValueAt switch. The two
+ * by column, and a model built with bloquearHomologados also looks at the row for editability. Both
+ * arrays must stay aligned with each other and with the getValueAt switch. The two
  * Boolean columns map short flags to checkboxes and back as 1 and 0. Edits are written directly
  * into the row objects.
  */
@@ -23,8 +24,19 @@
 
     private static final TLogger logger = TLogger.get(LeadTimeProdTableModel.class);
 
+    private final boolean bloquearHomologados;
+
     public LeadTimeProdTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * When bloquearHomologados is true, a homologated row accepts edits only in the Homologado
+     * column, so the user has to withdraw the homologation before changing the other values.
+     */
+    public LeadTimeProdTableModel(List objects, boolean bloquearHomologados) {
         super(objects);
+        this.bloquearHomologados = bloquearHomologados;
     }
 
     /**
@@ -72,7 +84,20 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Of the four lead-time columns, only the plain LeadTime (4) can be edited; the emission,
         // billing and arrival values are display-only.
-        return editable[columnIndex];
+        if (!editable[columnIndex]) {
+            return false;
+        }
+        // Homologado (10) stays editable even in a locked row, otherwise the lock could not be
+        // undone from the table.
+        if (!bloquearHomologados || columnIndex == 10) {
+            return true;
+        }
+        return !isLinhaHomologada(rowIndex);
+    }
+
+    private boolean isLinhaHomologada(int rowIndex) {
+        LeadTimeFornProduto vo = (LeadTimeFornProduto) getObject(rowIndex);
+        return ToolMethods.isEquals(vo.getHomologado(), (short) 1);
     }
 
     @Override
